When the cross-tabulation grid is built, the same blank tally row is written out twice, once for others and once for tallies, in one crowded loop. State what a blank tally row is only once, so the two grids cannot drift apart. The resulting grid must stay exactly as it is today.

For each row, the present code opens five local lists, fills them all in one inner loop, and then hands them to the parallel lists. Two of the five, empties and tentries, are the same thing under different names: both are a List<Tally> that receives new Tally(0, 0.0) once per column. One ends up in others and the other in tallies. Nothing says that they are meant to match, so a later change to the starting cell has to be made twice, and it is easy to miss one.

I want the blank tally row built in one private method that takes the column count, called once for others and once for tallies. It is tempting to build one row and add it to both lists, but then the two grids would share their cells, and a write to one would show up in the other. Filling a row with a single repeated Tally is wrong for the same reason: resetCell works on breakdown maps for one cell, so each cell needs its own object. A short comment on the method should say so. The two Integer rows and the row of Double lists stay in the loop; folding those in would need further helpers for one-line fills.

With size 3 and 4 column ids, the present lines give others and tallies 3 rows of 4 cells each, so 24 separate Tally objects, all starting from 0 and 0.0. The new lines make two calls per row with columns equal to 4, which again gives 24 separate objects with the same starting values. With one row and one column it is 2 objects before and after. The counts, indices and values rows are filled as before, and the rows are added in the same order.

A test should pin down the row and column sizes of both tally grids, and also their independence: after a change to the cell at row 0, column 0 of tallies, the same position in others and the neighbouring cells in tallies must still hold their starting values.

@@ -116,9 +116,7 @@
 			// column, so size 3 with 4 column ids gives 3 rows of 4 in each list.
 			for (int i = 0; i < this.size; i++)
 			{
-				List<Tally> empties = new ArrayList<Tally>();
 				List<Integer> ptalies = new ArrayList<Integer>();
-				List<Tally> tentries = new ArrayList<Tally>();
 				List<Integer> entries = new ArrayList<Integer>();
 				List<List<Double>> values = new ArrayList<List<Double>>();
 				this.groupTotals.add(0);
@@ -126,20 +124,29 @@
 				int columns = this.columnIds.size();				
 				for (int j = 0; j < columns; j++)
 				{
-					empties.add(new Tally(0, 0.0));
 					ptalies.add(0);
-					tentries.add(new Tally(0, 0.0));
 					entries.add(0);
 					values.add(new ArrayList<Double>());
 				}
 				
-				others.add(empties);
+				others.add(emptyTallies(columns));
 				counts.add(ptalies);
-				this.tallies.add(tentries);
+				this.tallies.add(emptyTallies(columns));
 				this.indices.add(entries);
 				this.values.add(values);
 			}
 		}
+	}
+	
+	// Each cell gets its own Tally, since cells are later changed in place.
+	private List<Tally> emptyTallies(int columns)
+	{
+		List<Tally> row = new ArrayList<Tally>();
+		
+		for (int j = 0; j < columns; j++)
+			row.add(new Tally(0, 0.0));
+		
+		return row;
 	}
 	
 	public void resetCell(int row, int column)
